The GraphQL notifications cross-process contract calls itself an API for communicating across processes, but an instance offers no way to communicate: it takes in a context, user ID, permission, action and handler and then does nothing with them. Callers should be able to announce that the logged-in user's notifications changed, start listening for such announcements from any process of the app, and stop listening. Listeners should run off the UI thread and only for updates about the user logged in on their side; with nobody logged in, nothing is sent or delivered. Existing ways of obtaining the contract must keep working.

The class describes itself as an API for communicating across processes for GraphQL Notifications, and its constructor does the groundwork for that. It builds the full update action from the suffix notification.ACTION_UPDATE and stores the handler, and the opening comment says the permission is derived there too. Then the constructor ends and so does the class. The state is all private and no instance method reads it, so the logic stops one step short of its purpose. The defect is in behaviour rather than wiring: FbInjectorImplTail can get an instance through getInstance(injector), but whoever receives it can neither send an update nor hear one.

The collected pieces point to one mechanism, an Android broadcast. An action string names the message, a permission string goes with both sending and registering, and registerReceiver has an overload taking a permission and a handler, which decides the thread the receiver runs on. The smallest complete fix is therefore three operations: sendUpdate, listenForUpdates and stopListening. I could add getters for the action, permission and handler instead, but then every caller would assemble the intent and filter itself, and two callers could easily disagree on the details. A contract should hold those details in one place.

The user ID provider needs the most thought. Two processes may briefly disagree about who is logged in, for instance around an account switch, and a bare action cannot say whose notifications changed. So the sender puts its current user ID in an extra, and the receiver compares that with its own current ID before running the listener. The key for the extra is a private constant, because only this class writes and reads it. I ask the provider on each send and each receive, not when listening starts, so a listener registered before a switch follows the new user without registering again.

Take a sender logged in as "100". At present there is no call it can make, so no other process learns anything. With the new methods, sendUpdate broadcasts the update action with "100" in the extra. A listener in a process where the provider also returns "100" runs once. A listener in a process where it returns "200" receives the broadcast but does not run, since "200" does not equal "100".

The logged-out case follows from the same comparison. If the provider returns null on the sending side, there is no user whose notifications could have changed, so sendUpdate returns without broadcasting. If it returns null on the receiving side, the listener is skipped whatever the extra holds. An intent with the same action but no extra is ignored as well, because getStringExtra gives null and a real ID never equals null. If some other code already broadcasts this action by hand, it would have to move to sendUpdate to reach these listeners; that still has to be checked.

The listener is a plain Runnable, since the update carries nothing beyond the fact that something changed. Because the stored handler is passed at registration, the listener runs on the handler's thread and not on the UI thread, so a caller that touches views has to hop back itself, and the method comment says so. A broadcast also comes back to the process that sent it, so a process that both sends and listens hears its own updates. I keep that behaviour and document it, as filtering it out would hide changes from other components in the same process.

listenForUpdates returns the receiver it registers, and stopListening takes that receiver back. Several independent listeners can then coexist without this class tracking them, which matters because callers may hold separate instances. All of them register on the same stored context, presumably the application one, so a listener stays active until it is stopped.

Tests should pin down the intent sendUpdate broadcasts, meaning its action, its extra and the permission, and that a null user ID sends nothing. On the receiving side they should cover a matching ID, a different ID, a missing extra and a null current ID, plus a provider whose value changes between registration and delivery. One more should confirm that the stored handler is the one passed to registerReceiver. The constructor and its parameters stay as they are, so the existing call in the injector needs no change.

@@ -3,11 +3,15 @@
  * the logged-in user ID, the permission string for the app's signature type, an update intent
  * action name and a handler for non-UI work. The injector path resolves each dependency and calls
  * the @Inject constructor. That constructor derives the permission and the action once and keeps
- * them as strings.
+ * them as strings. Callers announce and hear updates through the methods at the end of the class,
+ * so the action, the permission and the intent layout stay private to it.
  */
 package com.facebook.ipc.notifications;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.facebook.auth.annotations.LoggedInUserId;
@@ -29,6 +33,8 @@
  */
 public class GraphQLNotificationsCrossProcessContract {
   private static final Class<?> TAG = GraphQLNotificationsCrossProcessContract.class;
+  // Names the user whose notifications changed in an update intent.
+  private static final String EXTRA_USER_ID = "user_id";
 
   private final Context context;
   private final Provider<String> userIdProvider;
@@ -70,4 +76,40 @@
     this.updateAction = actionFactory.createAction("notification.ACTION_UPDATE");
     this.handler = handler;
   }
+
+  /**
+   * Tells all processes of the app, this one included, that the notifications of the logged-in
+   * user have changed. Does nothing when nobody is logged in.
+   */
+  public void sendUpdate() {
+    String userId = userIdProvider.get();
+    if (userId == null) {
+      return;
+    }
+    Intent intent = new Intent(updateAction);
+    intent.putExtra(EXTRA_USER_ID, userId);
+    context.sendBroadcast(intent, permission);
+  }
+
+  /**
+   * Runs the listener, on the non-UI handler, for each update about the user who is logged in when
+   * the update arrives. Pass the returned receiver to stopListening to end this.
+   */
+  public BroadcastReceiver listenForUpdates(final Runnable listener) {
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        String userId = userIdProvider.get();
+        if (userId != null && userId.equals(intent.getStringExtra(EXTRA_USER_ID))) {
+          listener.run();
+        }
+      }
+    };
+    context.registerReceiver(receiver, new IntentFilter(updateAction), permission, handler);
+    return receiver;
+  }
+
+  public void stopListening(BroadcastReceiver receiver) {
+    context.unregisterReceiver(receiver);
+  }
 }
